The owner's calendar tests only check all-day availability under a time zone east of UTC. A zone west of UTC, where local midnight falls after UTC midnight on the same day, is never exercised. A conversion that only happens to work for positive offsets would therefore pass unnoticed. The tests should show that all-day availability lands on UTC midnight of its day on both sides of UTC. They should also check that each new row is stored in the UTC zone, as the server's own all-day event already is, and that the availability form closes for each all-day entry.

The existing zone test, allDayAvailabilityEastOfUtcRunsFromUtcMidnightOfItsDay, switches the default zone to Asia/Kolkata. It opens the owner's calendar and adds two all-day entries through the form, day 5 plain and day 6 with the repeat box checked. It then presses update and checks the two new device rows: row 2 must run from utcMidnight(5) to utcMidnight(6), and row 3 must start at utcMidnight(6). The finally block restores the default zone.

That covers one direction only. Under UTC+5:30, local midnight of day 5 is 18:30 UTC on day 4, five and a half hours before the wanted start. A conversion that drops the local offset the wrong way, or clamps to the earlier UTC day, could still land on the right value. Under a negative offset the error shows up differently. Take Pacific/Honolulu, which is UTC-10 all year with no daylight saving shift to complicate the numbers. Local midnight of day 5 is 10:00 UTC on day 5, ten hours after utcMidnight(5). If the app stored the local midnight, row 2's DTSTART would be utcMidnight(5) plus 36,000,000 ms and the assertion would fail. That is the case I want pinned.

The natural way to get both directions without copying twenty lines is to lift the body of the east test into one instance helper, assertAllDayAvailabilityRunsFromUtcMidnightIn, which takes a zone id. It saves the default zone, sets the given one, does the same two entries and the update, asserts, and restores the zone in finally. The east test becomes a single call with "Asia/Kolkata" and keeps its comment about the 18:30 UTC local midnight. The new west test calls it with "Pacific/Honolulu" and explains that local midnight there falls ten hours after UTC midnight of the same day.

I also want the form step itself as a small static helper, addAllDayAvailability(screen, n, repeat), next to openAvailabilityForm. It opens the form for day(n), turns on switch_all_day, sets checkbox_repeat, and presses done, as the loop in the east test does today. The loop never checked that the form actually accepted the entry. If the form silently stayed open for one of the days, the failure would only surface later as a row count of 3 instead of 4, which says nothing about the cause. The helper therefore asserts form.isFinishing() after the click. The second test already shows that an untitled all-day entry is accepted and finishes, so this check matches established behaviour. Passing repeat explicitly replaces the n == 6 expression and reads more plainly at the call site.

The first test establishes that an all-day event copied from the server is stored with EVENT_TIMEZONE "UTC". The zone test never checks the same for rows the owner creates, even though a UTC-midnight start only means midnight of the right day when the row's zone is UTC. The helper adds that check for both new rows, 2 and 3. This sharpens the test. It drops nothing: the DTSTART and DTEND checks on row 2 and the DTSTART check on row 3 are all kept exactly as before.

I consider and reject checking DTEND on the repeated day-6 row. A recurring calendar row usually carries a duration rather than an end, and nothing in this file says which the app writes, so that assertion would guess. For the same reason I leave the server side alone in the zone tests. The first test reads day 5's event through firstEventOn, but that is for timed availability. I do not know how the app keys all-day availability when the local day and the UTC day disagree, so I would not assert it here.

Edge cases are mostly about the zone. day(n) and utcMidnight(n) are evaluated after setDefault, exactly as in the present test, so both zones compute their expectations the same way. The restore in finally still runs if any assertion throws, so a failure in the Honolulu run cannot leak the zone into later tests. Because setUp clears tempEvents and reinstalls the device calendar before each test, the two zone tests do not see each other's rows. In both, openOwnersCalendar waits for the two server rows first, so the new rows are at indexes 2 and 3.

Other names stay as they are. The east test keeps its method name, so anything that selects tests by name still finds it. The other tests and helpers are untouched, and nothing outside this test class calls into it.

Finally the comments. The file's header describes what setUp does and which tests alter static state. Since two tests now move the default zone, a line saying they restore it belongs there. The class Javadoc describes the scope as server events copied, new availability and the update. It gains a mention of all-day availability on either side of UTC, so the description stays accurate.

@@ -5,6 +5,7 @@
  * back with property2 and firstEventOn, and device rows through device.events. Date, tap and time
  * helpers come from SellCalendarTest. setUp clears the static tempEvents and grants calendar
  * access before each test; some tests revoke that grant or replace the static calendarModels.
+ * Tests that move the default time zone restore it afterwards.
  */
 package com.weldavik.pureproperties;
 
@@ -68,7 +69,8 @@
 
 /**
  * An owner's viewing availability for a listed property: the server's events copied to the
- * device calendar, new availability and the update sent back.
+ * device calendar, new availability and the update sent back, with all-day availability checked on
+ * either side of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyCalendarTest {
@@ -142,6 +144,43 @@
         AddPropertyCalendarActivity daily = AppHost.launch(dayScreen);
         daily.findViewById(R.id.img_add_events).performClick();
         return AppHost.launch(shadowOf(daily).getNextStartedActivity());
+    }
+
+    /** Adds all-day availability on day(n) through the form, repeated when asked, and checks the form closes. */
+    private static void addAllDayAvailability(PropertyCalendarActivity screen, int n, boolean repeat) {
+        CreatePropertyCalendarEventActivity form = openAvailabilityForm(screen, n);
+        ((SwitchCompat) form.findViewById(R.id.switch_all_day)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkbox_repeat)).setChecked(repeat);
+        form.findViewById(R.id.button_create_event_done).performClick();
+        // All-day availability needs no title, so the form is accepted and closes.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * With the default zone set to zoneId, adds all-day availability on day 5 and repeated all-day
+     * availability on day 6, updates, and checks both device rows run from UTC midnight in the UTC
+     * zone. The finally block restores the default zone for other tests.
+     */
+    private void assertAllDayAvailabilityRunsFromUtcMidnightIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            PropertyCalendarActivity screen = openOwnersCalendar();
+            addAllDayAvailability(screen, 5, false);
+            addAllDayAvailability(screen, 6, true);
+            screen.findViewById(R.id.textview_done).performClick();
+            AppHost.waitFor(screen::isFinishing);
+            assertEquals(4, device.events.size());
+            // Each all-day row runs from UTC midnight of its day, whatever the local offset, and is
+            // stored in the UTC zone like the server's all-day event.
+            assertEquals(utcMidnight(5), (long) device.events.get(2).getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(utcMidnight(6), (long) device.events.get(2).getAsLong(CalendarContract.Events.DTEND));
+            assertEquals("UTC", device.events.get(2).getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+            assertEquals(utcMidnight(6), (long) device.events.get(3).getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals("UTC", device.events.get(3).getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -292,28 +331,15 @@
 
     @Test
     public void allDayAvailabilityEastOfUtcRunsFromUtcMidnightOfItsDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so local midnight of a day falls at 18:30 UTC of the day before;
-        // the finally block restores the default zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            PropertyCalendarActivity screen = openOwnersCalendar();
-            for (int n : new int[]{5, 6}) {
-                CreatePropertyCalendarEventActivity form = openAvailabilityForm(screen, n);
-                ((SwitchCompat) form.findViewById(R.id.switch_all_day)).setChecked(true);
-                ((CheckBox) form.findViewById(R.id.checkbox_repeat)).setChecked(n == 6);
-                form.findViewById(R.id.button_create_event_done).performClick();
-            }
-            screen.findViewById(R.id.textview_done).performClick();
-            AppHost.waitFor(screen::isFinishing);
-            assertEquals(4, device.events.size());
-            // The all-day event runs from UTC midnight of day 5 to UTC midnight of day 6, not from
-            // the local midnight, which is five and a half hours earlier.
-            assertEquals(utcMidnight(5), (long) device.events.get(2).getAsLong(CalendarContract.Events.DTSTART));
-            assertEquals(utcMidnight(6), (long) device.events.get(2).getAsLong(CalendarContract.Events.DTEND));
-            assertEquals(utcMidnight(6), (long) device.events.get(3).getAsLong(CalendarContract.Events.DTSTART));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Kolkata is UTC+5:30, so local midnight of a day falls at 18:30 UTC of the day before,
+        // five and a half hours before the UTC midnight the row must start from.
+        assertAllDayAvailabilityRunsFromUtcMidnightIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void allDayAvailabilityWestOfUtcRunsFromUtcMidnightOfItsDay() throws Exception {
+        // Honolulu is UTC-10 all year, so local midnight of a day falls at 10:00 UTC of the same
+        // day, ten hours after the UTC midnight the row must start from.
+        assertAllDayAvailabilityRunsFromUtcMidnightIn("Pacific/Honolulu");
     }
 }
